The range check for ChanceMinMax values only runs when the property is read from a configuration section. Values built through the static parser or the direct constructor, which is how obtaining data is loaded, are never checked. A value such as "0.5,3,1" is accepted at load time and only fails later, when a random amount is rolled. A negative range like "0.5,-2,-1" silently produces negative item amounts. Every way of building this property should reject min greater than max, or a negative bound, when it is built. The error should say which values were wrong.

Today the only validation of the min/max pair lives inside construct. It calls parse on the split string, reads min and max back from the temporary object, and throws a PropertyException if min exceeds max or if either is negative. The exception message carries the section path. The static parse method does no checking, and says so in its own comment. It simply hands the three parsed numbers to the direct constructor, whose Javadoc openly says it skips the range checks.

That gap matters because construct is not the only caller of parse. The obtaining properties store the result of ChanceMinMaxProperties.parse(input) directly in their map. The listeners then call getRandomMinMax and getItemWithRandomedAmount on those objects. So for obtaining data, the checks that construct performs never happen at all.

Take "0.5,3,1" as obtaining data. Under the present lines, parse returns an object with min 3 and max 1. Loading succeeds. The first time the crate is obtained, getRandomMinMax sees min != max and calls nextInt(3, 2), which throws IllegalArgumentException. The comment in getRandomMinMax even admits this. The failure happens during gameplay, far from the configuration that caused it. Now take "0.5,-2,-1". The order check would pass, and nextInt(-2, 0) returns -2 or -1. That value goes straight into setAmount on a cloned ItemStack, giving a negative-amount item that nothing downstream expects.

The cleanest fix is to make the range rule a property of the object rather than of one loading path. I will pull the two checks out of construct into a private static helper that takes min, max and a location string. It keeps the exact message formats: "Min is greater than max " + location, and "Max or Min is less than 0 in " + location. It also keeps the order check first, so the documented behaviour for "0.5,3,-1" does not change. The helper is static because the direct constructor must call it too, and nothing in it needs instance state.

The direct constructor is where every non-section path converges, since parse always goes through it. So I put the check there rather than in parse alone. That covers parse, and it covers any other code that builds the property from raw numbers. There is no section path in the constructor, so the location names the values themselves, as "values " + chance + "," + min + "," + max. With the new lines, "0.5,3,1" through parse fails at load with "Min is greater than max values 0.5,3,1". "0.5,-2,-1" fails with "Max or Min is less than 0 in values 0.5,-2,-1". The chance is printed as a double, so an input chance of "1" shows up as "1.0" in the message. That is harmless.

There is a wrinkle. construct currently builds its temporary object through parse. If it kept doing so, the constructor's check would fire first, and a bad section would be reported with values instead of the section path. That would change the message text that section-based loading produces today. To avoid that, construct reads the three fields itself from the split parts with the same Util.parseDouble and Util.parseInt calls and the same positions and defaults that parse uses. Then it runs the helper with input.getCurrentPath(). I parse the chance first, before min and max, as the current code effectively does inside parse. That way any failure Util raises for a malformed chance keeps its precedence over the range errors. The order of field assignment does not matter to callers.

I considered an alternative that the code suggests: validating only inside parse, using String.join over the raw input for the location. It would cover obtaining data, but it would leave the public direct constructor still able to produce an invalid object. It would also split the rule across two places again. Putting the check in the constructor keeps one rule and one helper. construct is the only path that still needs its own call, and only to keep the path-based message.

PropertyException is already thrown from construct without being declared, so it is unchecked. Throwing it from the constructor and therefore from parse needs no signature changes. For obtaining data, a bad entry now raises PropertyException at load time. The surrounding loader probably already handles PropertyException for the section-based properties, but whether the obtaining loader catches it still has to be checked. Either way, failing at load with a named value is better than an IllegalArgumentException during play.

Valid inputs behave exactly as before. For "0.25,1,3", parse yields chance 0.25, min 1, max 3 with no exception. A missing min or max still defaults to 1, so "0.5" gives min 1 and max 1 and passes. Equal bounds such as "0.5,2,2" pass, and getRandomMinMax still short-circuits them. A zero minimum like "0.5,0,2" is still allowed, because the rule is 0 <= min <= max and not strictly positive. The chance value is not range-checked on any path today, and I leave it that way. getElementByChance deliberately treats values at or above 1 and below 0 as always and never.

Several comments become false and need mending. The field comment should state that every construction path enforces 0 <= min <= max. The constructor Javadoc must stop claiming it skips the checks and should document the thrown exception. The enforcement comment moves with the checks onto the helper. The parse comment should no longer say that no range check happens, and should note that a bad range throws through the constructor. The remark in getRandomMinMax that min > max makes nextInt throw no longer describes a reachable state, so it should say the range is guaranteed by construction.

Tests should pin down a few cases. parse of "0.5,3,1" and of "0.5,-2,-1" each throws PropertyException with the value-naming messages shown above. "0.5,3,-1" through parse reports the min-greater-than-max message, because the order check comes first. The direct constructor rejects the same pairs. A section holding "0.5,3,1" still reports "Min is greater than max " followed by its current path, unchanged. Valid inputs, including defaults and equal bounds, still parse to the same chance, min and max as today.

@@ -15,6 +15,7 @@
 public class ChanceMinMaxProperties extends ConfigurationProperty {
     /**
      * Config format is "chance,min,max", e.g. "0.25,1,3" gives a 25% chance of 1 to 3 items.
+     * Every way of building this property enforces 0 <= min <= max.
      */
     private int min;
     private int max;
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Direct constructor with an empty name and no section; it skips the range checks in
-     * construct.
+     * Direct constructor with an empty name and no section. It applies the same range checks
+     * as construct and names the given values in the error, since there is no section path.
+     *
+     * @throws PropertyException if min is greater than max or either is less than 0
      */
     public ChanceMinMaxProperties(double chance, int min, int max) {
         super("", null);
+        checkRange(min, max, "values " + chance + "," + min + "," + max);
         this.min = min;
         this.max = max;
         this.chance = chance;
@@ -39,18 +43,31 @@
     public void construct(ConfigurationSection input) {
         String data = input.getString("ChanceMinMax");
         if (data == null) throw new PropertyException("ChanceMinMax is not configured in " + input.getCurrentPath());
-        ChanceMinMaxProperties property = parse(data.split(","));
-        int configMin = property.getMin();
-        int configMax = property.getMax();
-        // Enforces 0 <= min <= max. The order check comes first, so "0.5,3,-1" reports min greater
-        // than max.
-        if (configMin > configMax)
-            throw new PropertyException("Min is greater than max " + input.getCurrentPath());
-        if ((configMin < 0) || (configMax < 0))
-            throw new PropertyException("Max or Min is less than 0 in " + input.getCurrentPath());
+        String[] parts = data.split(",");
+        // Read the raw values instead of going through parse, so a bad range is reported with the
+        // section path rather than with the values.
+        double configChance = Util.parseDouble(parts, 0, 0.5);
+        int configMin = Util.parseInt(parts, 1, 1);
+        int configMax = Util.parseInt(parts, 2, 1);
+        checkRange(configMin, configMax, input.getCurrentPath());
         min = configMin;
         max = configMax;
-        chance = property.getChance();
+        chance = configChance;
+    }
+
+    /**
+     * Enforces 0 <= min <= max. The order check comes first, so "0.5,3,-1" reports min greater
+     * than max.
+     *
+     * @param min Minimum length/amount to check
+     * @param max Maximum length/amount to check
+     * @param location Section path or values named in the error message
+     */
+    private static void checkRange(int min, int max, String location) {
+        if (min > max)
+            throw new PropertyException("Min is greater than max " + location);
+        if ((min < 0) || (max < 0))
+            throw new PropertyException("Max or Min is less than 0 in " + location);
     }
 
 
@@ -98,7 +115,8 @@
      */
     public int getRandomMinMax() {
         // nextInt's upper bound is exclusive, so max + 1 makes max reachable. Equal bounds skip
-        // the random call. min > max makes nextInt throw IllegalArgumentException.
+        // the random call. Every constructor rejects min > max, so nextInt always gets a valid
+        // range.
         if (min == max) return min;
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
@@ -114,9 +132,11 @@
      * Parse from string array
      * @param input Input to parse from
      * @return Parsed property
+     * @throws PropertyException if the parsed min is greater than max or either is less than 0
      */
     public static ChanceMinMaxProperties parse(String[] input) {
-        // Parse positions: 0 is chance, 1 is min, 2 is max. No range check happens here.
+        // Parse positions: 0 is chance, 1 is min, 2 is max. The constructor checks the range, so
+        // a bad range throws PropertyException naming the parsed values.
         return new ChanceMinMaxProperties(
                 Util.parseDouble(input, 0, 0.5),
                 Util.parseInt(input, 1, 1),
